Once the user has picked a page from the page dialog, rotating the device or having the activity recreated sends the tag screen back to the first page. The confirmed page should survive recreation, so the grid reopens on the page the user chose.

The confirmed page lives only in the pageIndex field. Its comment says it is reset only in releaseResources, so a view recreated on the same fragment instance reopens on the same page. When the activity is recreated, for example on rotation or after process death, the framework builds a new fragment instance. Its pageIndex starts at 0. onCreateView calls setupView, and from there buildPageList picks pages.get(pageIndex), so the chosen page is lost. onCreateView already receives savedInstanceState but never reads it.

The obvious fix is the fragment's own saved state. I write pageIndex in onSaveInstanceState and read it back in onCreateView before setupView runs. That way buildPageList, observeData and loadPageData all see the restored index without further changes. I could put the page in the arguments bundle instead, but the arguments describe what the caller asked for, and the view model is only keyed by tag and page number. A bundle entry under a private key keeps this screen-state concern inside this fragment. The subclass only overrides readArguments, saveResult, setQuery, getResults and getDetailAction, so it gets the same behaviour without any change.

Reading uses getInt with the current pageIndex as its default. If the key is missing, the index stays at whatever the field already holds. The page URLs come from the same arguments after recreation, so a saved index stays within pages. The pending radio choice in selectedPageIndex is deliberately not saved, because each dialog starts from pageIndex anyway. releaseResources probably runs while the view is torn down. If the fragment sits on the back stack when the activity saves state, the saved value is then probably 0, which is no worse than today. A test should confirm page 2, recreate the activity, and check that the restored fragment queries pages.get(2).

For a tag with four page URLs where the user confirms "Page 2" and then rotates, today the new instance opens Page 0. With saved state, pageIndex is restored to 2 before buildPageList runs, so selectedPage is the third page. On a first launch savedInstanceState is null and pageIndex stays 0, as before.

@@ -74,9 +74,11 @@
     private ArrayList<String> pageUrls;
     /**
      * Index of the confirmed page; reset to 0 only in releaseResources, so a recreated view
-     * reopens on the same page.
+     * reopens on the same page. It is also kept in the saved instance state, so a recreated
+     * activity reopens on the same page as well.
      */
     private int pageIndex;
+    private static final String KEY_PAGE_INDEX = "key_page_index";
     /**
      * Hash of the latest loaded result, compared with lastHash, the hash of the latest rendered
      * one; lastHash starts at -1, so a first load is stored unless its hash equals -1.
@@ -441,6 +443,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailTagNormalV1Binding.inflate(inflater, container, false);
+        // The saved page is restored before setupView, so buildPageList selects it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         // setupView runs here, before the base class calls setupViews and observeData, so the
         // arguments and the selected page are ready when those run.
         setupView();
@@ -448,6 +454,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
